The image preview helper only ever opens a read-only preview, because it always passes false as the delete flag to the selector. Screens that let users review pictures they are about to submit, such as answer photos, need to let them remove a picture from the preview. They also need to learn which picture was removed so they can update their own list. Callers should be able to ask for a preview with a delete button and receive the selector's preview events. This must work for all three host types, while existing calls keep opening exactly the same read-only preview as today.

Each of the three toPre overloads builds the same PictureSelector preview chain. It sets the Glide image engine, a layout listener that returns 0, and an injected CustomPreviewFragment, and then calls startActivityPreview(position, false, previewImages). The javadoc on the first overload says that the boolean argument to startActivityPreview is always false here. That flag is the selector's isDisplayDelete switch, so no caller of this helper can ever get a preview with a delete button.

The missing piece is not only the flag. If a user deletes an item inside the selector's preview, the caller's screen also has to react, for example by dropping that picture from the list it will upload. The selector reports this through OnExternalPreviewEventListener, registered with setExternalPreviewEventListener on the preview model. The helper never registers one. Turning on the delete button alone would therefore show a button whose effect the caller cannot observe, and I want the flag and the listener to come in together.

I could replace the three existing signatures with versions that take the extra arguments. That would break every current caller of toPre(host, position, previewImages), and those calls have to keep compiling and keep getting a read-only preview. So for each host type I keep the three-argument signature as it is. Its body becomes a one-line delegation that passes false and null. A new five-argument method carries the full chain. The old behaviour is then defined in exactly one place per host, and it is written out literally as "no delete button, no listener".

I thought about folding the three copies of the chain into one private helper, since they differ only in the argument to PictureSelector.create. PictureSelector.create has separate overloads for Fragment and FragmentActivity, though, so a shared helper would need to take the already-created selector or the preview model type. That would bring in another library type and reshape the file well beyond what this option needs. I leave the triplication as it is and change all three chains in the same way, so they stay identical apart from the host.

In each full chain, .setExternalPreviewEventListener(eventListener) goes just before the start call. The start call becomes startActivityPreview(position, isDisplayDelete, previewImages). The listener is typed as the library's own OnExternalPreviewEventListener, imported from com.luck.picture.lib.interfaces alongside the two listener interfaces the file already imports. Callers implement it themselves, and the helper only passes it through, so it does not depend on the interface's method list.

Null is allowed for eventListener, because the short overloads pass exactly that. The setter probably just stores the reference in the selection config. Storing null should then leave things as they are when no listener is set, which is today's state for every call. That is the one assumption I rely on, and it should be checked against the library's setter. The other option, skipping the setter when the listener is null, would mean breaking the fluent chain into a local variable of the preview model type in three places. I would rather keep the chains in the same style as they are now.

Overload resolution needs a moment's thought. The header comment notes that an AppCompatActivity argument picks the AppCompatActivity overload because it is more specific. The same holds for the five-argument family. Inside each short overload the host parameter already has the exact declared type, so the delegation goes to the matching full overload and never jumps to a sibling. A literal null as the last argument is unambiguous, because all three full overloads declare the same listener type in that position.

Two comments become false and need fixing. The first overload's javadoc claims the boolean is always false. I rewrite it to describe isDisplayDelete and eventListener, and I give each short overload a one-line javadoc saying it opens a read-only preview with no listener. The file header says there are three identical overloads, and I reword it to describe a short and a full overload per host type, with the full ones identical apart from the host. The javadocs on the fragment and FragmentActivity versions keep their current meaning and now sit on the full methods.

As an example, take a list of five pictures and position 2. Today, toPre(activity, 2, list) calls startActivityPreview(2, false, list) with no preview event listener registered. After the change, the same call delegates to toPre(activity, 2, list, false, null). That sets a null listener and calls startActivityPreview(2, false, list), which is the same read-only preview. A new call, toPre(fragment, 2, list, true, listener), registers the listener and calls startActivityPreview(2, true, list). The preview opens on the third picture with a delete button, and a deletion is reported to the listener with the position the selector gives.

Edge cases are mostly the library's concern. If isDisplayDelete is true and the caller passes null for the listener, the button still shows and the selector handles the deletion inside its own preview, but the caller hears nothing. The javadoc makes the pairing clear without forbidding that use. An empty list or an out-of-range position behaves exactly as before, because previewImages and position are still handed over unchanged.

A test should pin down three things for each host type. The three-argument form must still reach startActivityPreview with false. The five-argument form must forward isDisplayDelete unchanged. The listener given must be the one set on the preview model. Since the selector is created through static calls, this probably fits an instrumented test that opens the preview and checks for the delete button, rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Opens PictureSelector's preview of a list of LocalMedia starting at a given index, with Glide as
- * the image engine and CustomPreviewFragment injected as the preview fragment. The three overloads
- * are identical apart from the host passed to PictureSelector.create. Since AppCompatActivity
- * extends FragmentActivity, a call with an AppCompatActivity resolves to the more specific first
- * overload.
+ * the image engine and CustomPreviewFragment injected as the preview fragment. Each host type has
+ * a full overload that takes whether the preview shows a delete button and an optional listener
+ * for preview events, and a short overload that opens a read-only preview with no listener. The
+ * full overloads are identical apart from the host passed to PictureSelector.create. Since
+ * AppCompatActivity extends FragmentActivity, a call with an AppCompatActivity resolves to the
+ * more specific AppCompatActivity overloads.
  */
 package com.dratatro.publicexam.utils.pictureutils;
 
@@ -16,6 +18,7 @@
 import com.luck.picture.lib.PictureSelectorPreviewFragment;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnExternalPreviewEventListener;
 import com.luck.picture.lib.interfaces.OnInjectActivityPreviewListener;
 import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener;
 import com.dratatro.publicexam.utils.CustomPreviewFragment;
@@ -24,11 +27,20 @@
 
 public class PicturePreUtils {
     /**
-     * position is the index within previewImages that is shown first. previewImages is handed to
-     * the selector as given, and the boolean argument to startActivityPreview is always false
-     * here.
+     * Read-only preview: no delete button and no preview event listener.
      */
     public static void toPre(AppCompatActivity activity, int position, ArrayList<LocalMedia> previewImages) {
+        toPre(activity, position, previewImages, false, null);
+    }
+
+    /**
+     * position is the index within previewImages that is shown first. previewImages is handed to
+     * the selector as given. isDisplayDelete is passed to startActivityPreview and decides whether
+     * the preview shows a delete button; eventListener, which may be null, is registered with the
+     * selector so the caller hears about preview events such as deletions.
+     */
+    public static void toPre(AppCompatActivity activity, int position, ArrayList<LocalMedia> previewImages,
+                             boolean isDisplayDelete, OnExternalPreviewEventListener eventListener) {
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -48,13 +60,22 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(position, false, previewImages);
+                .setExternalPreviewEventListener(eventListener)
+                .startActivityPreview(position, isDisplayDelete, previewImages);
+    }
+
+    /**
+     * Read-only fragment-hosted preview: no delete button and no preview event listener.
+     */
+    public static void toPre(Fragment fragment, int position, ArrayList<LocalMedia> previewImages) {
+        toPre(fragment, position, previewImages, false, null);
     }
 
     /**
      * This is the fragment-hosted overload, with the same configuration as the activity version.
      */
-    public static void toPre(Fragment fragment, int position, ArrayList<LocalMedia> previewImages) {
+    public static void toPre(Fragment fragment, int position, ArrayList<LocalMedia> previewImages,
+                             boolean isDisplayDelete, OnExternalPreviewEventListener eventListener) {
         PictureSelector.create(fragment)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -70,14 +91,23 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(position, false, previewImages);
+                .setExternalPreviewEventListener(eventListener)
+                .startActivityPreview(position, isDisplayDelete, previewImages);
+    }
+
+    /**
+     * Read-only FragmentActivity-hosted preview: no delete button and no preview event listener.
+     */
+    public static void toPre(FragmentActivity fragmentActivity, int position, ArrayList<LocalMedia> previewImages) {
+        toPre(fragmentActivity, position, previewImages, false, null);
     }
 
     /**
      * Covers FragmentActivity hosts that are not AppCompatActivity; configuration is the same as
-     * in the other two overloads.
+     * in the other two full overloads.
      */
-    public static void toPre(FragmentActivity fragmentActivity, int position, ArrayList<LocalMedia> previewImages) {
+    public static void toPre(FragmentActivity fragmentActivity, int position, ArrayList<LocalMedia> previewImages,
+                             boolean isDisplayDelete, OnExternalPreviewEventListener eventListener) {
         PictureSelector.create(fragmentActivity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -93,6 +123,7 @@
                         return CustomPreviewFragment.newInstance();
                     }
                 })
-                .startActivityPreview(position, false, previewImages);
+                .setExternalPreviewEventListener(eventListener)
+                .startActivityPreview(position, isDisplayDelete, previewImages);
     }
 }
